RSA-OAEP encryption here always uses an empty label, so we cannot produce ciphertext for a recipient that expects a label bound to the message. Let callers supply their own label when creating the encryptor. Existing callers must keep the empty label.

The only constructor takes an RsaPublicKey, creates a Sha256Digest and finalises it straight after a reset, so labelHash is always the SHA-256 of no input. OAEP allows a label to be tied to a ciphertext, and a decryptor set up with one rejects a message built with a different one. Nothing here lets a caller say what the label is, so such a recipient cannot be served.

The label enters the scheme only through its hash, and that hash is already a field filled at construction. The natural place for the choice is therefore a second constructor taking the key and the label bytes, with the present one delegating to it with an empty array. I prefer this to a label argument on the encryption call: the hash would then have to be computed per message, which gives up the computed-once arrangement the existing comment describes. A setter would make the field change during the object's life for no gain. PdLogWriter and SecureChannel both construct the encryptor with just a key, so that form has to stay and mean what it means now.

Today every instance holds a hash beginning e3b0c442, the SHA-256 of empty input. With the new constructor, the ASCII bytes of "abc" as label give a hash beginning ba7816bf, while the key-only form still gives e3b0c442. I feed the digest only when the label has bytes, so the empty case makes exactly the same digest calls as before and does not lean on how Sha256Digest treats a zero-length update. The label is hashed immediately and not kept, so a caller changing its array later has no effect. A null label fails with a NullPointerException; an empty array is the way to ask for no label.

The comment about hashing no input stops being true in general, so it has to be reworded, and the class description should mention the default. Since padding is random, a test cannot compare ciphertexts. It should decrypt with an independent OAEP implementation using SHA-256 for both hashes: a labelled message must open with the same label and fail with an empty one, and a message from the key-only constructor must open with the empty label.

@@ -4,7 +4,7 @@
 
 /**
  * Encryption algorithm composer that supports RSA encryption with OAEP padding
- * and SHA-256 for MGF1.
+ * and SHA-256 for MGF1. The OAEP label is empty unless one is given at construction.
  */
 public final class RsaOaepEncryptor
 {
@@ -16,12 +16,25 @@
 
 	public RsaOaepEncryptor(RsaPublicKey publicKey)
 	{
+		this(publicKey, new byte[0]);
+	}
+
+	/**
+	 * Creates an encryptor that binds the given OAEP label to every message. The recipient
+	 * must use the same label to decrypt. An empty array means no label.
+	 */
+	public RsaOaepEncryptor(RsaPublicKey publicKey, byte[] label)
+	{
 		this.publicKey = publicKey;
 		this.digest = new Sha256Digest();
-		// The label hash is the SHA-256 of no input, computed once and reused for every
-		// encryption.
+		// The label hash is the SHA-256 of the label, or of no input if the label is empty. It
+		// is computed once and reused for every encryption.
 		this.labelHash = new byte[this.digest.getDigestSize()];
 		this.digest.reset();
+		if (label.length > 0)
+		{
+			this.digest.update(label, 0, label.length);
+		}
 		this.digest.doFinal(this.labelHash, 0);
 	}
 
